Keys can be hung on the four-hook board but never taken off again. The only way to free a hook is to empty the whole board, and once all four hooks are used, every new key overwrites the oldest hook even when the user would rather remove a single key first.

Users need to take the key for a given room off the board and get that key back. They also need to ask how many hooks are currently in use. A key hung after a removal should fill the freed hook and not push out another key.

Right now the board keeps a fixed array of four cells and a counter `indexwert`. `schluesselAnsBrettHaengen` always writes into the cell at `indexwert` and then advances it, wrapping to 0 once it reaches `schluesselliste.length`. That round-robin works as long as keys only ever arrive. The class offers no way to take one particular key off, though. The only way to clear anything is `schluesselbrettLeeren`, which throws away all four cells at once. For a key board that is the one operation people actually expect: you take the key for your room and leave the others hanging.

Taking a key off is not just a matter of nulling a cell. With the current hanging logic, `indexwert` knows nothing about gaps. Suppose keys for A, B, C and D hang in cells 0 to 3 and `indexwert` has wrapped back to 0. If B is taken off, cell 1 is empty. The next key E would still go into cell 0 and replace A, and the empty cell 1 would stay unused. So the removal feature only makes sense if hanging is reworked as well.

I will let hanging look for the first free cell and put the key there. Only when every cell is occupied does it fall back to overwriting the cell at `indexwert` and advancing the counter as before. I considered moving `indexwert` to the freed position on removal. That breaks down as soon as two keys are removed, because one counter cannot remember two gaps. Scanning four cells is trivial and always correct. This also changes what `indexwert` means: it no longer marks the next cell to fill but the next cell to overwrite when the board is full. The field comment and the constructor Javadoc have to say that, and the class comment should mention that keys can be taken off.

What matters most is that the behaviour without removals stays exactly as it is. Hanging keys 1 to 4 today puts them into cells 0 to 3 and leaves `indexwert` at 0. The fifth key goes into cell 0 and `indexwert` becomes 1. With the new logic the first four keys find free cells 0 to 3 in that order and `indexwert` stays 0. The fifth finds no free cell, overwrites cell 0, and `indexwert` becomes 1. The sixth then overwrites cell 1, just as today. `schluesselbrettLeeren` still creates a fresh array and resets `indexwert` to 0, so it fits the new scheme. Its call from the example code, like the call of `ausgabeAllerSchluessel`, keeps printing the same texts.

The removal method takes a room name, because `getRaumname` is the only property of `Schluessel` the board uses so far. It compares with `equals`, since the room name is probably a String. It frees the first matching cell and returns that key, so the caller can actually hold the key it took. If nothing matches, it returns null and the board is left untouched. A null room name would not throw on `equals`, and no caller passes one today. A second small method counts the non-null cells. This is useful because `ausgabeAllerSchluessel` deliberately prints the array length, which is always 4 no matter how many hooks are in use.

Edge cases: hanging the same key object twice still takes two cells, as it does now. If two keys share a room name, only the first one found is removed per call. Removing from an empty board returns null.

A test in the style of the existing `ZimmerTest` should hang four keys and remove the second. It should then check that the count drops from 4 to 3, hang a fifth key, and check that the first key is still on the board and the count is back to 4. A second case should hang five keys without any removal and check that the first key is gone, which pins down the unchanged overwrite order.

@@ -1,16 +1,18 @@
 /**
  * "SchluesselbrettVierer" ist ein Schlüsselbrett, an das bis zu vier Schlüssel angehängt werden können.
+ * Einzelne Schlüssel können über den Raumnamen wieder abgenommen werden.
  */
 public class SchluesselbrettVierer extends Schluesselbrett
 {
-    // Variable zum Speichern der Stelle, die gefüllt werden soll
+    // Variable zum Speichern der Stelle, die bei vollem Brett überschrieben werden soll
     private int indexwert;
     // Eigene Liste mit 4 Zellen zum Speichern von Schlüsseln
     private Schluessel [] schluesselliste;
     
     /**
-     * indexwert always stays between 0 and 3 because it wraps back to 0 after the fourth key, so a
-     * fifth key overwrites the first cell. Halving the image uses integer division, so a width of
+     * New keys fill the first free cell. Only when all cells are taken is the cell at indexwert
+     * overwritten; indexwert always stays between 0 and 3 because it wraps back to 0, so without
+     * removals a fifth key overwrites the first cell. Halving the image uses integer division, so a width of
      * 201 becomes 100.
      */
     public SchluesselbrettVierer()
@@ -26,7 +28,14 @@
     // Methode zum Anheften an eine entsprechende Stelle im Array
     @Override
     public void schluesselAnsBrettHaengen(Schluessel schluesselDerDasBrettBeruehrt) {
-        // Array an Stelle indexwert wird ein bestimmter Schlüssel zugwiesen
+        // erste freie Zelle suchen und den Schlüssel dort anheften
+        for (int i = 0; i < schluesselliste.length; i++) {
+            if (schluesselliste[i] == null) {
+                schluesselliste[i] = schluesselDerDasBrettBeruehrt;
+                return;
+            }
+        }
+        // alle Zellen belegt: Array an Stelle indexwert wird überschrieben
         schluesselliste[indexwert]=schluesselDerDasBrettBeruehrt;
         // zur nächsten Stelle weitergehen
         indexwert++;
@@ -48,6 +57,33 @@
     }
     
     /**
+     * Nimmt den ersten Schlüssel für den angegebenen Raum vom Brett ab und gibt ihn zurück.
+     * Hängt kein passender Schlüssel am Brett, wird null zurückgegeben.
+     */
+    public Schluessel schluesselAbnehmen(String raumname) {
+        for (int i = 0; i < schluesselliste.length; i++) {
+            Schluessel schluessel = schluesselliste[i];
+            if (schluessel != null && schluessel.getRaumname().equals(raumname)) {
+                // Zelle freigeben, damit der nächste Schlüssel dort hängen kann
+                schluesselliste[i] = null;
+                return schluessel;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Liefert die Anzahl der belegten Zellen des Bretts.
+     */
+    public int anzahlSchluessel() {
+        int anzahl = 0;
+        for (Schluessel schluessel : schluesselliste)
+            if (schluessel != null)
+                anzahl++;
+        return anzahl;
+    }
+    
+    /**
      * The heading is printed first so the listing appears under it in the console.
      */
     public void schluesselbrettLeeren() {
